The playback notification has no working play/pause control. The service builds play and pause intents and then throws them away, and nothing in the service reacts to ACTION_PLAY or ACTION_PAUSE. The only thing a listener can do from the notification is close it. The notification should offer one play/pause toggle that shows the opposite of the current state. Tapping it should flip that state, refresh the notification with the right button, and tell the app which command was chosen, so playback can be controlled without opening the player screen.

Today `startForegroundService` builds the whole notification. It inflates the small and big `RemoteViews`, makes a content intent to `SplashActivity`, and attaches a close button whose `PendingIntent` carries `ACTION_STOP`. It calls `startForeground(123, ...)` and then lets Picasso load the artwork into both layouts and repost id 123. In the middle of that method it creates `btn1` with `ACTION_PLAY` and `btn2` with `ACTION_PAUSE` and passes each to `PendingIntent.getService`. The returned `PendingIntent`s are never stored, so no view or action in the notification uses them. Even if something did send those intents, the switch in `onStartCommand` only knows `ACTION_START_FOREGROUND_SERVICE` and `ACTION_STOP`. An `ACTION_PLAY` intent would drop through and just return the default result.

The cause is a half-built feature. The constants and intents exist, but the service keeps no playback state, attaches nothing to the notification, and has no path that handles a toggle. What I want is simple from the listener's side. While audio plays, the notification shows a pause control. After tapping it, the notification shows a play control. The app learns which command was chosen so it can pause or resume the actual player.

The first question is where the button goes. The custom layouts only expose ids the file already uses: `status_bar_title`, `status_bar_descripsi`, `status_bar_close`, `status_bar_img` and their `_big` variants. Wiring the toggle into the layouts would need a view id I cannot rely on being there. The alternative is a standard notification action via `NotificationCompat.Builder.addAction`, using the platform icons `android.R.drawable.ic_media_play` and `android.R.drawable.ic_media_pause`. That needs no new resources. With custom content views, though, the system only draws the action row when the builder uses `NotificationCompat.DecoratedCustomViewStyle`. So I set that style as well. This is a visible change: the custom layouts get the system header and action row around them. I accept that, because it is what makes the action appear at all.

I use one toggle action instead of two buttons, because a play button next to a pause button would always leave one of them meaningless. The service keeps a `playing` flag. A start action sets it to true, since the player starts the service when a track begins. The builder then attaches either the pause action, backed by the `btn2` intent, or the play action, backed by `btn1`. I keep `btn1` and `btn2` and finally hold on to what `getService` returns. Both use request code 0 with flags 0, as now. They stay distinct from each other and from the close intent because their actions differ. `PendingIntent` identity depends on the action, so the close intent under request code 0 with `FLAG_CANCEL_CURRENT` is untouched. A lookup of the `ACTION_STOP` intent with `FLAG_NO_CREATE` still finds it after a start.

To rebuild the notification for a toggle, I split the current method in two. `buildNotification` keeps everything up to `setCustomBigContentView`: layouts, intents, builder, channel, texts and the new action. `showNotification(boolean foreground)` builds the `Notification`, posts it, and starts the two Picasso loads. For a start action it goes through `startForeground` as today. For a toggle it goes through `notificationManager.notify` with the same id, because the service is already in the foreground by then and calling `startForeground` again is unnecessary. `startForegroundService` becomes those two calls, so the start path behaves as before, apart from the added action and style. The repeated literal 123 becomes a private `NOTIFICATION_ID` constant, so the post and both Picasso reposts cannot drift apart.

I considered keeping the existing layouts and builder on a toggle and only swapping the action. The builder has no dependable way to remove an action once added. Rebuilding from scratch is simpler and matches how a second start action already behaves. Rebuilding creates fresh `RemoteViews`, so the artwork has to be set again. Picasso probably serves the already loaded bitmap from its memory cache, so the repost after a toggle should carry the image almost at once. Until it lands, the layout's default image shows, as it does at first start.

The toggle handler, `updatePlayback`, sets `playing` and sends a broadcast whose action is `ACTION_PLAY` or `ACTION_PAUSE`. It restricts that broadcast with `setPackage(getPackageName())` so only this app receives it, then rebuilds and reposts. Reusing the existing public action strings for the broadcast means a receiver in the app can register for `MyPlayerService.ACTION_PLAY` and `MyPlayerService.ACTION_PAUSE` with no new names to learn. A package-limited broadcast is also allowed on API 26 and later, where implicit broadcasts to manifest receivers are restricted. Whether `PlayerActivity` already listens for these still has to be checked. Most likely it does not yet, and it will need a receiver that pauses or resumes its player. The service side is complete without that.

One edge case is a play or pause intent reaching a fresh instance that never handled a start action. The system could recreate the service after the notification is gone, and then `notifBuilder` is null. Building and posting there would show a notification without a track and without foreground state. So the handler returns early when `notifBuilder` is null. In that case it neither changes state nor broadcasts, because there is no visible control the command could have come from.

A repeated command is harmless. Two quick taps could deliver `ACTION_PAUSE` twice before the first repost lands. Both set `playing` to false, both broadcast a pause, and the second repost is identical to the first. `setOnlyAlertOnce(true)` and `IMPORTANCE_LOW` keep reposts silent, so the toggle makes no sound. I extend the channel comment to say reposts now also follow play/pause. Creating the channel again on each rebuild is a no-op for an existing channel id, the same as on a second start today.

Here is an example. A start intent with `ACTION_START_FOREGROUND_SERVICE` currently gives a notification with title, description, close button and artwork, and no playback control. After the change it also sets `playing` to true and shows a "Pause" action with the pause icon whose intent carries `ACTION_PAUSE`. Tapping it runs `onStartCommand` with `ACTION_PAUSE`. Today that intent matches no case and nothing happens. With the change, `playing` becomes false, a broadcast with action `ACTION_PAUSE` and this package goes out, and id 123 is reposted with a "Play" action carrying `ACTION_PLAY`. Tapping that flips everything back.

The close path does not change. `ACTION_STOP` still goes to `stopForegroundService`, which stops the service and removes the foreground notification with `stopForeground(true)`. Once the service instance is gone, a new one starts with `playing` back at its default of true and `notifBuilder` at null, so stale state cannot leak into the next track.

Several comments become incomplete or wrong. The file header now needs a sentence on the play/pause action and the broadcast. The field comment said only `startForegroundService` replaces the builder and layouts, but toggles do too. The comment saying the image loads after `startForeground` must also cover the `notify` path.

A test should start the service, then deliver `ACTION_PAUSE` through `onStartCommand`, and check four things. The posted notification has exactly one action, whose intent action is `ACTION_PLAY`. A broadcast with `ACTION_PAUSE` limited to the app's package was sent. The `ACTION_STOP` pending intent still exists. Delivering `ACTION_PLAY` should then reverse all of it. A separate case should send `ACTION_PLAY` to a service that never got a start action, and check that no notification is posted and no broadcast goes out.

@@ -4,7 +4,10 @@
  * description and image held in PlayerActivity's static fields. It promotes the service to the
  * foreground under notification id 123, then lets Picasso fill in the artwork and repost the same
  * id. The close button in those layouts sends ACTION_STOP back into onStartCommand, which removes
- * the foreground state and its notification. The service can only be started, not bound.
+ * the foreground state and its notification. A play/pause action offers the opposite of the
+ * current state; tapping it sends ACTION_PLAY or ACTION_PAUSE back into onStartCommand, which
+ * relays the command to the app as a package-limited broadcast with the same action and reposts
+ * the notification with the other button. The service can only be started, not bound.
  */
 package com.galtario.wayanggolekasepsunandar889.Notification;
 
@@ -36,14 +39,20 @@
     public static final String CHANNEL_ID = "ServiceChannel";
     public static final String ACTION_PLAY = "ACTION_PLAY";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
-    /**
-     * Each startForegroundService call replaces these builder, notification and layout objects;
-     * notificationManager is set once in onCreate.
+    private static final int NOTIFICATION_ID = 123;
+    /**
+     * Each start action and each play/pause toggle replaces these builder, notification and layout
+     * objects; notificationManager is set once in onCreate.
      */
     public NotificationCompat.Builder notifBuilder;
     public NotificationManager notificationManager;
     public Notification notification;
     public RemoteViews notifLayoutSmall, notifLayoutBig;
+    /**
+     * Playback state shown by the notification's play/pause action. A start action sets it to
+     * playing; ACTION_PLAY and ACTION_PAUSE from the notification flip it.
+     */
+    public boolean playing = true;
 
 
     public MyPlayerService() {
@@ -77,7 +86,14 @@
             String action = intent.getAction();
             switch (action){
                 case ACTION_START_FOREGROUND_SERVICE:
+                    playing = true;
                     startForegroundService();
+                    break;
+                case ACTION_PLAY:
+                    updatePlayback(true);
+                    break;
+                case ACTION_PAUSE:
+                    updatePlayback(false);
                     break;
                 case ACTION_STOP:
                     stopForegroundService(intent);
@@ -98,6 +114,30 @@
     }
 
     private void startForegroundService() {
+        buildNotification();
+        showNotification(true);
+    }
+
+    /**
+     * Handles the notification's play/pause action: records the new state, relays it to the app
+     * as a broadcast limited to this package, and reposts the notification with the opposite
+     * button.
+     */
+    private void updatePlayback(boolean play) {
+        // Without a prior start action there is no notification to update and no control the
+        // command could have come from, so nothing is changed or relayed.
+        if (notifBuilder == null) {
+            return;
+        }
+        playing = play;
+        Intent relay = new Intent(play ? ACTION_PLAY : ACTION_PAUSE);
+        relay.setPackage(getPackageName());
+        sendBroadcast(relay);
+        buildNotification();
+        showNotification(false);
+    }
+
+    private void buildNotification() {
         //        Delklarasi menu expand dan menu lecil
         notifLayoutSmall = new RemoteViews(getPackageName(), R.layout.layout_service_small);
         notifLayoutBig = new RemoteViews(getPackageName(), R.layout.layout_service_big);
@@ -110,12 +150,13 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 //        Membuat tombol klik
+        // Only one of these is attached at a time: pause while playing, play while paused.
         Intent btn1 = new Intent(this, MyPlayerService.class);
         btn1.setAction(ACTION_PLAY);
-        PendingIntent.getService(this, 0, btn1, 0);
+        PendingIntent pbuttonPlay = PendingIntent.getService(this, 0, btn1, 0);
         Intent btn2 = new Intent(this, MyPlayerService.class);
         btn2.setAction(ACTION_PAUSE);
-        PendingIntent.getService(this, 0, btn2, 0);
+        PendingIntent pbuttonPause = PendingIntent.getService(this, 0, btn2, 0);
 //        Menutup tombol klik
         Intent btnClose = new Intent(this, MyPlayerService.class);
         btnClose.setAction(ACTION_STOP);
@@ -134,12 +175,20 @@
         notifBuilder.setSmallIcon(R.drawable.ic_volume_up);
         notifBuilder.setContentIntent(pendingIntent);
         notifBuilder.setOnlyAlertOnce(true);
+        // The decorated style draws the system action row around the custom layouts, which is
+        // what makes the play/pause action visible next to them.
+        notifBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        if (playing) {
+            notifBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", pbuttonPause);
+        } else {
+            notifBuilder.addAction(android.R.drawable.ic_media_play, "Play", pbuttonPlay);
+        }
 //        Tambahkan saluran di API 26
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = getResources().getString(R.string.app_name);
             // IMPORTANCE_LOW together with setOnlyAlertOnce keeps the playback notification quiet
-            // when it is reposted, such as after the image loads.
+            // when it is reposted, such as after the image loads or after a play/pause toggle.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -154,19 +203,31 @@
         notifLayoutBig.setOnClickPendingIntent(R.id.status_bar_close, pbuttonCancel);
         notifBuilder.setCustomContentView(notifLayoutSmall);
         notifBuilder.setCustomBigContentView(notifLayoutBig);
+    }
+
+    /**
+     * Posts what buildNotification prepared under NOTIFICATION_ID. A start action goes through
+     * startForeground; play/pause toggles repost through the manager, since the service is
+     * already in the foreground by then.
+     */
+    private void showNotification(boolean foreground) {
         Notification notifCompat = notifBuilder.build();
+        if (foreground) {
 //        memulai pelayanan dengan notifikasi
-        startForeground(123, notifCompat);
+            startForeground(NOTIFICATION_ID, notifCompat);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notifCompat);
+        }
         // A second build yields the Notification object that Picasso reposts once each image is
         // set into its layout.
         notification = notifBuilder.build();
 //        memuat gambar ke layout notifikasi kecil
-        // The image is loaded after startForeground so the notification appears right away and
-        // gets its artwork later; until then the launcher icon is used.
+        // The image is loaded after the notification is posted so it appears right away and gets
+        // its artwork later; the layouts are rebuilt on every toggle, so the image is set again.
         Picasso.get().load(PlayerActivity.musicimg).error(R.mipmap.ic_launcher_round).resize(200, 200)
-                .centerCrop(Gravity.CENTER).into(notifLayoutSmall, R.id.status_bar_img, 123, notification);
+                .centerCrop(Gravity.CENTER).into(notifLayoutSmall, R.id.status_bar_img, NOTIFICATION_ID, notification);
 //        memuat gambar ke layout notifikasi besar
         Picasso.get().load(PlayerActivity.musicimg).error(R.mipmap.ic_launcher_round).resize(200, 200)
-                .centerCrop(Gravity.CENTER).into(notifLayoutBig, R.id.status_bar_img_big, 123, notification);
+                .centerCrop(Gravity.CENTER).into(notifLayoutBig, R.id.status_bar_img_big, NOTIFICATION_ID, notification);
     }
 }
